A dynamic observation container cannot have its previous step cleared: passing null to the setter crashes. Passing null as the follow-up roles is accepted but breaks the form later, when the roles are read. Null should mean "no previous step" and "no roles" respectively.

The two setters treat null differently, and neither way helps the caller. setPreviousStep calls observation.getResource() straight away, so null ends in a NullPointerException and a step, once set, cannot be removed through it. setFollowupRoles stores whatever it receives, although the field comment says the constructor swaps a null argument for an empty HashSet. The guarantee given at construction is therefore lost with one setter call. The failure then surfaces elsewhere: FollowUpTaskItemViewModel copies getFollowupRoles() into a new ArrayList, and that copy throws on null.

I want null to mean absence in both places. For the roles, the setter can apply the same requireNonNullElseGet rule with HashSet::new that the comment describes for construction. Guarding in getFollowupRoles instead would leave the field null and could hand out a fresh set on each call, so a role added to one returned set would vanish. For the previous step, null is the natural value for "none", since the field is a plain reference and an empty CuraDynamicObservation would look like a real step. Rejecting null with a clearer message would still leave no way to clear it.

Take setPreviousStep(null) after a step has been set: today it throws and the old step stays; afterwards previousStep is null. With setFollowupRoles(null), getFollowupRoles() gives null today and will give an empty, mutable set, so the ArrayList copy is simply empty. A set holding one role is stored as the same instance in both cases, and a non-null observation still contributes only its resource.

Both comments that describe the old null behaviour have to change too. A test should pin down the cleared step, the empty set after null, and the unchanged handling of non-null arguments. DynamicObservationService passes getPreviousStep() to DynamicObservation.getEffectiveTime, and I still have to check that this accepts null. I leave the savePreviousStep flag alone; a caller that clears the step probably has to reset it as well.

@@ -63,8 +63,8 @@
 	 */
 	private InformationTypeValueSet informationType;
 	/**
-	 * Never null right after construction, because the constructor replaces a null argument with
-	 * an empty HashSet; setFollowupRoles can still store null later.
+	 * Never null once a factory has built the container, because the constructor and
+	 * setFollowupRoles both replace a null argument with an empty HashSet.
 	 */
 	private Set<UserRole> followupRoles;
 	/**
@@ -154,10 +154,14 @@
 
 	/**
 	 * Stores only the wrapped resource, so the definition part is dropped and getPreviousStep
-	 * returns a CuraDynamicObservation; a null argument throws NullPointerException.
+	 * returns a CuraDynamicObservation; a null argument clears the previous step.
 	 */
 	public void setPreviousStep(DynamicObservationWithDefinition observation) {
-		previousStep = observation.getResource();
+		if (observation == null) {
+			previousStep = null;
+		} else {
+			previousStep = observation.getResource();
+		}
 	}
 
 	public Date getEffectiveTimeForPreviousStep() {
@@ -205,8 +209,12 @@
 		return followupRoles;
 	}
 
+	/**
+	 * Stores the given set itself; a null argument means no roles and is replaced with an empty
+	 * HashSet, as in the constructor.
+	 */
 	public void setFollowupRoles(Set<UserRole> followupRoles) {
-		this.followupRoles = followupRoles;
+		this.followupRoles = Objects.requireNonNullElseGet(followupRoles, HashSet::new);
 	}
 
 	public Reference<CuraCitizen> getCitizenForSuggestions() {
